The native editor bar breaks as soon as the activity and the views it was built on stop matching. If the engine asks for the bar before SDL's layout exists, the request is silently dropped and nothing shows until the next one. If the activity is recreated while the process lives on, for example after restartApp, the static bar stays attached to the old window. The new screen shows no bar, yet Back is still swallowed. On rotation the bar keeps the width computed for the old screen.

The bar should always reflect the engine's last request, whenever it arrives, and fit the current screen.

The editor bar lives in three static fields: sPreviewBar, sPreview and sBarVisible. setEditPreview builds the bar lazily on the UI thread the first time it is called. It then writes the text, records the visibility and shows or hides the view. The bar is added to mLayout, the layout SDLActivity builds in onCreate. Nothing ever ties the static views back to the activity instance that owns that layout. The statics outlive the activity, and the only test for "is there a bar" is sPreviewBar == null.

Three failures follow from the current lines. The first is in setEditPreview itself. When sPreviewBar is null and mLayout is still null, the runnable returns, and the comment admits that the text and the visibility flag are dropped. Nothing remembers that the engine wanted the bar. If the engine asks to show it during that window, the bar stays hidden until the engine happens to ask again.

The second failure is recreation. restartApp schedules a new MuActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the process can survive it. Any other recreation behaves the same way. SDLActivity builds a fresh mLayout, but sPreviewBar still points at a LinearLayout inside the previous window. The next setEditPreview sees a non-null bar, skips createBar, and updates views nobody can see. sBarVisible becomes true, so dispatchKeyEvent consumes Back and sends KB_CANCEL for a bar the user never saw. The old activity, its window and its views also stay referenced from static fields.

The third failure is rotation. placeBar sizes the bar as Math.min(w - m * 2, (int)(760 * d)) from widthPixels at the moment it runs. It runs only from onImeChanged and from setEditPreview when the bar is shown. Take density 2 in portrait with w = 1080: m is 16 and the width is min(1048, 1520) = 1048. After rotating to w = 2340 with the keyboard state unchanged, the bar keeps 1048 pixels instead of min(2308, 1520) = 1520. It stays centered but narrower than intended until some later IME change or show request happens to re-place it.

The fix I want has one idea at its centre. The engine's request is state that belongs to the class, and the views are disposable. I add two static fields, sWantedText and sWantedVisible, holding the last text and visibility the engine asked for. sWantedText stays null until the engine asks for anything, so an app that never opens the editor never builds a bar. setEditPreview keeps its signature and its UI-thread hop. Inside the runnable it first records the request and then calls a new applyBar(a).

applyBar contains what the runnable did before: the trailing "|" cursor, the wasVisible bookkeeping, placeBar and bringToFront when showing, and the delayed hideSystemBars after closing. Three things are new. It returns early while mLayout is null, and the request stays stored. It treats the bar as stale when sPreview is null or the bar's parent is not the current mLayout, drops it and builds a new one. When it has just built a bar that stays hidden, it still calls placeBar. That gives the bar real layout params and sends the engine a fresh cover, since the last cover may still have counted the previous activity's bar.

I record the request inside the UI runnable rather than on the calling thread. Then sWantedText and sWantedVisible are only ever touched on the UI thread and need no volatile. Each posted call also still applies its own text and visibility, as it does today, so the visible-to-hidden transition still triggers hideSystemBars exactly once.

Dropping is its own helper, dropBar. It removes the bar from whatever ViewGroup holds it, clears sPreviewBar and sPreview, and resets sBarVisible to false. From then on Back is no longer swallowed for a bar that is not on screen. This needs imports for ViewGroup and ViewParent, because getParent returns a ViewParent. Comparing that ViewParent against mLayout by reference compiles as it is.

Recovery then needs hooks in the lifecycle. A new instance method, restoreBar, does nothing when the engine never asked, or when the current bar is already parented to the current mLayout. Otherwise it calls applyBar(this). onCreate calls it right after watchKeyboard, since super.onCreate has set up mLayout by then. onResume calls it as well, so a request that arrived before the layout existed is shown as soon as the activity is usable. onDestroy drops the bar, but only when sPreviewBar.getContext() == this. With CLEAR_TASK the new instance can run onCreate before the old one is destroyed, and the old instance must not tear down the bar the new one just built. The bar's context is the Activity passed to createBar, so this check is exact.

The same ownership check protects placeBar. An old instance can still receive insets or global-layout callbacks and call onImeChanged, which ends in placeBar(this). Today that would size the bar with the old activity's metrics. With the check, placeBar returns unless sPreviewBar.getContext() == a. Every legitimate caller passes the activity the bar was built with: setEditPreview passes getContext(), which is what createBar received, and the current activity's own callbacks pass this.

sendImeCover has a latent crash that dropping the bar would expose. Its posted runnable rereads the static sPreviewBar when it runs. If onDestroy or a rebuild clears it in between, getHeight throws a NullPointerException on the UI thread. I capture the bar in a final local, post on that local, and count its height only while sBarVisible holds and the captured bar is still sPreviewBar. A replaced or dropped bar no longer inflates the cover, and nothing dereferences null.

For rotation I override onConfigurationChanged, call super and then placeBar(this). By the time this callback runs, the display metrics carry the new width, so the 1048-pixel bar from the example becomes 1520 at once. It no longer waits for the IME insets to change. If the IME height also changes, the insets or layout listener places the bar again afterwards, which is harmless. This covers the case where the activity handles configuration changes itself. When it is instead recreated, restoreBar takes over. This needs the Configuration import.

Some edge cases follow. An engine that only ever sends hidden requests still gets a bar built on its first call, as today, now with params set. setEditPreview("", false) after a visible bar still hides it, sends the cover again and re-hides the system bars after 400 ms. A null text no longer fails the way it does today, since applyBar treats a null sWantedText as no request and returns, and I leave that alone. The class javadoc gains a sentence saying the bar remembers the engine's last request and rebuilds after recreation and rotation. The setEditPreview comment about dropping requests is replaced, because it would no longer be true.

Callers keep working. setEditPreview("abc", true), setEditPreview("abcd", true) and setEditPreview("", false) produce the same text, visibility and Back handling on a single activity. Resetting sPreview to null through reflection now simply causes a rebuild instead of a crash. A test should pin three things. Recreate the activity with the bar visible showing "abc", and the new instance's mLayout holds a visible bar showing "abc|". A setEditPreview("x", true) that arrives while mLayout is null becomes visible after onResume. A configuration change to a wider screen widens the bar's LayoutParams to the 760 dp cap.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -35,7 +38,10 @@
  * tiene; si ninguna lo tiene, la externa (o la interna si no hay externa).
  *
  * Para el editor, el motor pide mostrar una barra nativa pequeña con una
- * copia del buffer local y botones Enviar / Cancelar.
+ * copia del buffer local y botones Enviar / Cancelar. La barra recuerda el
+ * último pedido del motor: si llega antes de que exista el layout de SDL, o
+ * si la actividad se recrea, se vuelve a construir y a mostrar sola; al
+ * rotar se reacomoda al nuevo ancho.
  */
 public class MuActivity extends SDLActivity {
 
@@ -86,6 +92,9 @@
 
         super.onCreate(savedInstanceState);
         watchKeyboard();
+        // If the process survived a previous instance, the engine's last bar request is rebuilt in
+        // this activity's layout instead of staying attached to the old one.
+        restoreBar();
     }
 
     /** Envía el evento de teclado al motor, si la librería nativa está cargada. */
@@ -214,6 +223,14 @@
     private static boolean sBarVisible = false;
     private static LinearLayout sPreviewBar;
     private static TextView sPreview;
+    /**
+     * Último pedido del motor (texto y visibilidad). Sobrevive a la barra:
+     * se reaplica cuando la barra se crea tarde o se reconstruye en una
+     * actividad nueva. sWantedText es null mientras el motor no pidió nada.
+     * Solo se tocan desde el hilo de UI.
+     */
+    private static String sWantedText = null;
+    private static boolean sWantedVisible = false;
 
     /** Botón de acción de la barra con fondo degradado y borde. */
     private static TextView makeButton(Activity a, String text, int gradTop,
@@ -304,7 +321,9 @@
 
     /** Posiciona ("acomoda") la barra arriba o sobre el IME según haya teclado. */
     private static void placeBar(Activity a) {
-        if (sPreviewBar == null) return;
+        // Calls from an activity that no longer owns the bar (an old instance still receiving
+        // insets or layout callbacks) are ignored, so its metrics never size the current bar.
+        if (sPreviewBar == null || sPreviewBar.getContext() != a) return;
         float d = a.getResources().getDisplayMetrics().density;
         int m = (int)(8 * d);
         int w = a.getResources().getDisplayMetrics().widthPixels;
@@ -330,16 +349,20 @@
      * barra del editor + un margen), o 0 si no hay teclado.
      */
     private static void sendImeCover(Activity a) {
-        if (sPreviewBar == null) return;
+        final LinearLayout bar = sPreviewBar;
+        if (bar == null) return;
         // This is posted so the bar has been laid out before getHeight is read. Before the first
         // layout the height can be 0, so 52 dp is the floor. Example at density 2 with IME 800 and
         // bar 90: 800 + max(90, 104) + 32 = 936.
-        sPreviewBar.post(new Runnable() { public void run() {
+        // The bar is captured: if it is dropped or replaced before the post runs, its height is
+        // no longer counted and the static field is never read as null.
+        bar.post(new Runnable() { public void run() {
+            boolean counts = sBarVisible && bar == sPreviewBar;
             int cover = 0;
             if (sImeVisible && sImeHeight > 0) {
                 float d = a.getResources().getDisplayMetrics().density;
                 cover = sImeHeight
-                      + (sBarVisible ? Math.max(sPreviewBar.getHeight(), (int)(52 * d)) : 0)
+                      + (counts ? Math.max(bar.getHeight(), (int)(52 * d)) : 0)
                       + (int)(16 * d);
             }
             try { nativeImeCover(cover); } catch (UnsatisfiedLinkError ignored) { }
@@ -352,37 +375,87 @@
         if (a == null) return;
         a.runOnUiThread(new Runnable() {
             public void run() {
-                // The bar is built lazily on the first call. If SDL's layout does not exist yet,
-                // the whole request is dropped, including the text and the visibility flag.
-                if (sPreviewBar == null) {
-                    // Sin layout de SDL todavía no se puede crear la barra.
-                    if (mLayout == null) return;
-                    createBar(a);
-                }
-                // A trailing "|" marks the cursor. Empty text stays empty so the hint shows.
-                sPreview.setText(text.isEmpty() ? "" : (text + "|"));
-                boolean wasVisible = sBarVisible;
-                // Set this before placeBar, because placeBar ends in sendImeCover, which reads
-                // sBarVisible to decide whether the bar's height counts toward the cover.
-                sBarVisible = visible;
-                if (visible) {
-                    placeBar(a);
-                    // This keeps the bar above SDL's surface and any other child of mLayout.
-                    sPreviewBar.bringToFront(); // visible aunque compitan vistas Z
-                }
-                sPreviewBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-                // Al cerrar el editor, re-ocultar las barras del sistema tras un instante.
-                if (!visible && wasVisible) {
-                    // The hidden bar no longer counts toward the cover, so the engine is told again.
-                    sendImeCover(a);
-                    // Hiding the system bars again right away can be undone while the IME closes,
-                    // so it runs after 400 ms.
-                    a.getWindow().getDecorView().postDelayed(new Runnable() {
-                        public void run() { hideSystemBars(a); }
-                    }, 400);
-                }
+                // The request is remembered first, so it is not lost when SDL's layout does not
+                // exist yet: restoreBar applies it once the activity has a layout.
+                sWantedText = text;
+                sWantedVisible = visible;
+                applyBar(a);
             }
         });
+    }
+
+    /**
+     * Lleva la barra al último estado pedido por el motor. Si la barra quedó
+     * colgada del layout de una actividad anterior, la descarta y la rehace
+     * en el layout actual. Solo desde el hilo de UI.
+     */
+    private static void applyBar(final Activity a) {
+        if (sWantedText == null) return;
+        // Sin layout de SDL todavía no se puede crear la barra; el pedido queda guardado.
+        if (mLayout == null) return;
+        // A bar whose parent is not the current layout belongs to an earlier activity instance.
+        if (sPreviewBar != null
+                && (sPreview == null || sPreviewBar.getParent() != mLayout)) {
+            dropBar();
+        }
+        boolean rebuilt = false;
+        if (sPreviewBar == null) {
+            createBar(a);
+            rebuilt = true;
+        }
+        final String text = sWantedText;
+        final boolean visible = sWantedVisible;
+        // A trailing "|" marks the cursor. Empty text stays empty so the hint shows.
+        sPreview.setText(text.isEmpty() ? "" : (text + "|"));
+        boolean wasVisible = sBarVisible;
+        // Set this before placeBar, because placeBar ends in sendImeCover, which reads
+        // sBarVisible to decide whether the bar's height counts toward the cover.
+        sBarVisible = visible;
+        if (visible) {
+            placeBar(a);
+            // This keeps the bar above SDL's surface and any other child of mLayout.
+            sPreviewBar.bringToFront(); // visible aunque compitan vistas Z
+        } else if (rebuilt) {
+            // A freshly built hidden bar still gets its position, and the engine gets a cover
+            // that may still have counted the bar of a previous activity.
+            placeBar(a);
+        }
+        sPreviewBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Al cerrar el editor, re-ocultar las barras del sistema tras un instante.
+        if (!visible && wasVisible) {
+            // The hidden bar no longer counts toward the cover, so the engine is told again.
+            sendImeCover(a);
+            // Hiding the system bars again right away can be undone while the IME closes,
+            // so it runs after 400 ms.
+            a.getWindow().getDecorView().postDelayed(new Runnable() {
+                public void run() { hideSystemBars(a); }
+            }, 400);
+        }
+    }
+
+    /**
+     * Suelta la barra actual: la saca de su layout y olvida las vistas. El
+     * último pedido del motor se conserva para volver a construirla.
+     */
+    private static void dropBar() {
+        if (sPreviewBar != null) {
+            ViewParent p = sPreviewBar.getParent();
+            if (p instanceof ViewGroup) ((ViewGroup) p).removeView(sPreviewBar);
+        }
+        sPreviewBar = null;
+        sPreview = null;
+        // With no bar on screen, Back is no longer consumed.
+        sBarVisible = false;
+    }
+
+    /**
+     * Reconstruye la barra en esta actividad si el motor la había pedido y
+     * la actual falta o pertenece a otra instancia.
+     */
+    private void restoreBar() {
+        if (sWantedText == null) return; // el motor nunca pidió la barra
+        if (sPreviewBar != null && sPreview != null && sPreviewBar.getParent() == mLayout) return;
+        applyBar(this);
     }
 
     /**
@@ -443,6 +516,24 @@
     protected void onResume() {
         super.onResume();
         hideSystemBars(this);
+        // Un pedido que llegó antes que el layout de SDL se muestra recién ahora.
+        restoreBar();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // On rotation the activity is kept, but the bar's width was computed from the old screen
+        // width. The display metrics already hold the new size here.
+        placeBar(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bar is released only if this instance built it. A newer instance may already have
+        // rebuilt it in its own layout, and that one must stay.
+        if (sPreviewBar != null && sPreviewBar.getContext() == this) dropBar();
+        super.onDestroy();
     }
 
     @Override
